The card's display code mixes building the price text with deciding whether the price and its unit are shown, and it spells out the visibility of both views once per branch. Nothing ties the two views together, so a later change could easily leave one behind. Make the price handling simpler to read and give the visibility one source, with cards looking exactly as they do today.

The price part of display does two jobs in one branch. When historyInfo.price is above zero it assembles a spannable string, puts it in priceView and then makes priceView and unitView visible; otherwise it hides the same two views. The rule that matters is that the price and its unit appear or disappear together, but the code only implies it, through four setVisibility calls spread over two branches. The formatting rule for whole amounts is also buried, as a ternary with string concatenation inside a getBlodString call inside an append.

I want the condition evaluated once and the visibility derived from it once. A hasPrice boolean gives priceVisibility, and both views receive that same value, so they cannot drift apart. The text is still set only when there is a price, and still before the visibility calls, so a card without a price leaves the text of priceView alone just as it does now. Building the text moves to a small private helper in the holder, which leaves display reading as a list of what goes into which view.

The helper takes the HistoryInfo and not a bare number. The field's numeric type is declared in HistoryInfo, and I would have to confirm it before writing it into a signature. It matters: if the field were a float and the parameter a double, a price such as 128.1 would be widened and could print with a long tail of digits. Reading historyInfo.price directly inside the helper keeps the string conversion on the field's own type, so String.valueOf gives the same characters as concatenating with an empty string. I also considered keeping the text inline and only merging the visibility calls, but the nested ternary is the hardest part to read, so that would leave half the awkwardness in place.

Some values to check this against. For 128.0 the remainder by 1 is 0, so the present lines cast to long and append 128 after the ￥ sign; the helper finds isWhole true and appends the same 128. For 128.5 the remainder is 0.5, and both forms append 128.5. For 0 the comparison is false, so today both views go to GONE through the else branch, while afterwards priceVisibility is GONE and reaches both views by the common calls. A negative price behaves like 0, and the helper is never called for either.

Nothing outside the holder has to follow, since the signature of display stays as it is and the helper is private. HistoryDialog only creates the pager and hands it a listener and the entries, so it is unaffected. A test should bind entries priced 128.0, 128.5 and 0, then pin down the text in the first two cases and check in all three that priceView and unitView have the same visibility. Rebinding one holder from a priced entry to an unpriced one is worth covering too, because both views must then be hidden.

@@ -212,6 +212,20 @@
             this.unitView = (TextView) rootView.findViewById(R.id.unit);
         }
 
+        /**
+         * Builds the price text: the currency sign followed by the amount.
+         */
+        private static CharSequence formatPrice(HistoryInfo historyInfo) {
+            // Whole prices drop the fraction: 128.0 shows as 128, while 128.5 shows as 128.5.
+            boolean isWhole = (historyInfo.price % 1) == 0;
+            String amount = isWhole
+                    ? String.valueOf((long) historyInfo.price)
+                    : String.valueOf(historyInfo.price);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResoucesUtils.getSizeString("￥", 13));
+            stringBuilder.append(ResoucesUtils.getBlodString(amount));
+            return stringBuilder;
+        }
+
         public void display(HistoryInfo historyInfo) {
             // The default icon is shown while loading, for an empty URL and on failure; loaded
             // images are cached in memory and on disk.
@@ -226,17 +240,13 @@
                             .build());
             titleView.setText(historyInfo.title);
             // A price of zero or less hides both the price and unit views.
-            if (historyInfo.price > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResoucesUtils.getSizeString("￥", 13));
-                // Whole prices drop the fraction: 128.0 shows as 128, while 128.5 shows as 128.5.
-                stringBuilder.append(ResoucesUtils.getBlodString((historyInfo.price % 1) == 0 ? (long) historyInfo.price + "" : historyInfo.price + ""));
-                priceView.setText(stringBuilder);
-                ResoucesUtils.setVisibility(priceView, VISIBLE);
-                ResoucesUtils.setVisibility(unitView, VISIBLE);
-            } else {
-                ResoucesUtils.setVisibility(priceView, GONE);
-                ResoucesUtils.setVisibility(unitView, GONE);
+            boolean hasPrice = historyInfo.price > 0;
+            if (hasPrice) {
+                priceView.setText(formatPrice(historyInfo));
             }
+            int priceVisibility = hasPrice ? VISIBLE : GONE;
+            ResoucesUtils.setVisibility(priceView, priceVisibility);
+            ResoucesUtils.setVisibility(unitView, priceVisibility);
         }
     }
 }
